A number written with leading zeros loses them once it is read. "Track 007" comes back from toString as "Track 7", and incrementing it gives "Track 8". File names, track lists and similar labels often rely on a fixed width so that they sort and line up, so this breaks any sequence written that way.

Decimal numbers written with leading zeros should keep their width, in whatever digit block they use. "Track 007" should stay "Track 007" and step to "Track 008". A value that grows past the width, such as 099 to 100, should simply get longer. Numbers written without leading zeros must print exactly as they do now.

Today parseNumb reads the trailing decimal run into a long, one digit at a time. It keeps only two things about how the number was written: the prefix and the zero of the digit block, taken from the first character of the run. It keeps nothing about the run's length. toString then prints the 'd' case as prefix plus toArabic(val, zero). toArabic starts from Integer.toString(n) and shifts each character into the block. So for "Track 007" the value is 7 and the output is "Track 7". The class doc promises that the number "keeps its digit system", but the way the digits were padded is dropped on the floor.

The cause is simply that no width is recorded. The fix is to store one at parse time and use it when writing. I add a final int width field next to zero. It means the least count of digits to write, and it is 1 when there is no padding. The private constructor takes it as a new parameter. Because the constructor is private, only the four calls inside parseNumb need to change. None of the code in the wider program builds an INumber itself; it goes through parseNumb.

What counts as padding? I could set width to run.length() for every decimal number. For positive numbers that would be harmless, because incr only grows the value. But "-10" would then have width 2, and after incr the value -9 would print as "-09". That is wrong for a number nobody wrote with a zero. So width is the run length only when the run's first digit is a zero, found with Character.digit(run.charAt(0), 10) == 0, and 1 otherwise. A lone "0" gets width 1, which pads nothing. "05" gets width 2. "000" gets 3. This uses Character.digit, as the rest of the parser does, so a leading zero in Arabic-Indic or Devanagari digits counts just like an ASCII one.

Writing the padded form belongs in toArabic, since that is already the public helper that turns a value into digits of a chosen block. CheckUI calls the two-argument form with '\u0661' to show the current value in Arabic-Indic digits, so that signature has to stay and keep returning the same text. I keep it and have it delegate to a new three-argument toArabic(n, digitSample, width) with width 1. The new form inserts ASCII '0' characters right after the sign, if any, until the digit count reaches the width. The existing loop then maps every non-'-' character into the block, so the inserted zeros become the block's zero. That lets me reuse the mapping instead of writing a second one, and the sign stays in front.

toString's 'd' case then calls toArabic(val, zero, width). The roman cases do not change, and there is no meaningful zero padding in roman numerals anyway, so both roman constructor calls pass 1. The unusable case prints text as written. For an out-of-range decimal run I pass 1 as well, since toString never consults width for format 'u'.

I also add a public getWidth accessor beside getFormat. A caller that rebuilds a number from getPrefix and getVal, as CheckUI does with toArabic and toRoman, can then reproduce the padding itself through the new toArabic overload rather than guessing it.

Here is an example under the present lines. "Track 007" gives prefix "Track ", value 7, format 'd', zero '0'. toString gives "Track 7", and after incr it gives "Track 8". Under the new lines width is 3, so toString gives "Track 007" and incr gives "Track 008". For "Track 099", incr makes the value 100. The loop sees three digits against width 3 and inserts nothing, so the result is "Track 100". The width is a minimum, not a cap, and nothing gets cut.

A second example covers the digit blocks. "\u0660\u0665" (Arabic-Indic zero, five) parses to value 5 with zero '\u0660' and width 2. Today it prints as "\u0665" alone. With the change it prints as "\u0660\u0665", and after incr as "\u0660\u0666". The padding zero is mapped through zero + '0' - '0', which is '\u0660'.

Negative numbers work because the sign is skipped when counting digits. "-05" gives an empty prefix, value -5 and width 2. Integer.toString(-5) is "-5". One '0' goes in at index 1, giving "-05", and after incr the value -4 prints as "-04". If the value reaches 0 from "-01", the output is "00" with no sign, which matches how the unpadded code already prints 0 without a sign. Integer.MIN_VALUE cannot come out of parseNumb, but toArabic is public. Integer.toString still gives a string starting with '-', and n < 0 holds, so the sign index is right there too.

Numbers written without leading zeros keep width 1. The padding loop never runs for them, because any integer has at least one digit. So "Chapter 12", "-88" and "A-0" print exactly as they do now. PropertyPack only reads getFormat and getVal, and neither changes. CheckUI's fmtNum and its before/after strings change only for inputs that actually carry leading zeros, and that is the difference being asked for. The two-argument toArabic returns byte for byte what it returns today.

The class doc needs a sentence about width, with the "007" and "099" cases, so that it states the new promise and the fact that values grow past the width. The two-argument toArabic keeps its existing doc, and the new overload gets its own doc saying it pads with the block's zero and keeps the '-' in front.

A test should pin down several cases: "Track 007" round-tripping unchanged, then stepping to "Track 008"; "Track 099" stepping to "Track 100"; an Arabic-Indic padded run keeping both its block and its width; "-05" stepping to "-04"; "-10" stepping to "-9" without gaining a zero; and a plain "Chapter 12" giving getWidth 1 and "Chapter 13". A direct check of toArabic(7, '\u0661', 3) giving three Arabic-Indic characters with two zeros would cover the static helper on its own.

@@ -5,6 +5,8 @@
  * run of decimal digits (of any Unicode digit block) or of roman letters (either case). A '-' is a
  * minus sign only at index 0, so "-88" is -88 while "A-0" is prefix "A-" and 0. The number keeps
  * its digit system: incr turns "Part iv" into "Part v" and "\u0669\u0661" into "\u0669\u0662".
+ * Decimal digits written with leading zeros also keep their width: incr turns "Track 007" into
+ * "Track 008" and "Track 099" into "Track 100"; a value that outgrows the width is not cut.
  */
 public class INumber {
     private static final String ROMAN = "IVXLCDM";
@@ -20,13 +22,16 @@
     private final char format;
     /** the zero of the digit block the number is written in */
     private final char zero;
+    /** the least count of digits to write, from leading zeros as written; 1 for no padding */
+    private final int width;
     private int val;
 
-    private INumber(String prefix, String text, char format, char zero, int val) {
+    private INumber(String prefix, String text, char format, char zero, int width, int val) {
         this.prefix = prefix;
         this.text = text;
         this.format = format;
         this.zero = zero;
+        this.width = width;
         this.val = val;
     }
 
@@ -51,9 +56,11 @@
             for (char c : run.toCharArray()) // capped: a long run must not overflow the long
                 v = Math.min(10 * v + Character.digit(c, 10), 1L << 40);
             char zero = (char) (run.charAt(0) - Character.digit(run.charAt(0), 10));
+            // a leading zero, as in "007", asks for the width to be kept
+            int width = Character.digit(run.charAt(0), 10) == 0 ? run.length() : 1;
             if (v > Integer.MAX_VALUE)
-                return new INumber(prefix, s.substring(prefix.length()), 'u', zero, 0);
-            return new INumber(prefix, null, 'd', zero, (int) (negative ? -v : v));
+                return new INumber(prefix, s.substring(prefix.length()), 'u', zero, 1, 0);
+            return new INumber(prefix, null, 'd', zero, width, (int) (negative ? -v : v));
         }
         String upper = run.toUpperCase();
         for (int x = 0; x < upper.length(); x++) {
@@ -62,8 +69,8 @@
             v += (x + 1 < upper.length() && d < romanValue(upper.charAt(x + 1))) ? -d : d;
         }
         if (v > Integer.MAX_VALUE || !toRoman((int) v).equals(upper))
-            return new INumber(prefix, s.substring(prefix.length()), 'u', '0', 0);
-        return new INumber(prefix, null, run.equals(run.toLowerCase()) ? 'r' : 'R', '0',
+            return new INumber(prefix, s.substring(prefix.length()), 'u', '0', 1, 0);
+        return new INumber(prefix, null, run.equals(run.toLowerCase()) ? 'r' : 'R', '0', 1,
                 (int) (negative ? -v : v));
     }
 
@@ -79,6 +86,14 @@
     /** @return 'd' for decimal digits, 'r' or 'R' for lower- or upper-case roman, 'u' for unusable */
     public char getFormat() {
         return format;
+    }
+
+    /**
+     * @return the least count of digits the number is written with: the length of the digit run
+     *         when it starts with a zero, as in "007", and 1 otherwise
+     */
+    public int getWidth() {
+        return width;
     }
 
     public String getFormatName() {
@@ -107,8 +122,19 @@
 
     /** @return n in decimal, written with the digits of the block that digitSample belongs to */
     public static String toArabic(int n, char digitSample) {
+        return toArabic(n, digitSample, 1);
+    }
+
+    /**
+     * @return n in decimal, written with the digits of the block that digitSample belongs to and
+     *         padded with that block's zero to at least width digits; a '-' stays in front
+     */
+    public static String toArabic(int n, char digitSample, int width) {
         char zero = (char) (digitSample - Character.digit(digitSample, 10));
         StringBuilder sb = new StringBuilder(Integer.toString(n));
+        int sign = n < 0 ? 1 : 0;
+        while (sb.length() - sign < width)
+            sb.insert(sign, '0');
         for (int x = 0; x < sb.length(); x++)
             if (sb.charAt(x) != '-')
                 sb.setCharAt(x, (char) (zero + sb.charAt(x) - '0'));
@@ -132,7 +158,7 @@
     public String toString() {
         switch (format) {
         case 'd':
-            return prefix + toArabic(val, zero);
+            return prefix + toArabic(val, zero, width);
         case 'r':
             return prefix + toRoman(val).toLowerCase();
         case 'R':
